The built-in cable and reel lists can only be loaded whole. Every non-favorite cable or reel comes back sorted by name, so a screen that wants to narrow a long built-in catalogue by typing part of a name has to load everything and filter it in memory. I want the adapter to load only the built-in cables, or only the built-in reels, whose name contains a given piece of text, ignoring case. A missing or blank text should give the full list. Existing callers that load the full lists must behave exactly as they do now.

Today selectdata_SW_cable and selectdata_SW_reel each run one fixed query. The selection is "userfavorite=?" with the single argument "0", ordered by "name ASC". They copy every matching row into arr_SW_cable or arr_SW_reel. Before filling, those lists are created when null or cleared, so an empty result leaves an empty list. The rest of the program calls both methods with no arguments and then indexes the lists by position, so the no-argument behaviour is something I must not disturb.

The missing piece is a way to narrow the built-in rows by name. The name column is already part of both queries and already drives the sort order. The natural place to filter is the WHERE clause, not the list afterwards. Copying every row into a DataList and then discarding most of them wastes work on a catalogue that only grows.

I give each method a second form that takes a String nameFilter. The existing no-argument method simply calls it with null. That keeps every current call compiling and returning the same rows. I considered changing the existing signature, but that would break every current caller. I also considered filtering on the selected public list after the query, but then the list positions would mean something different depending on who called last. Building the filter into the same query keeps the single code path: same columns, same ordering, same clear-and-refill of the public list.

When the trimmed filter is non-empty, the selection becomes "userfavorite=? AND name LIKE ? ESCAPE '\'" with the arguments "0" and "%" + text + "%". SQLite's LIKE ignores case for ASCII letters by default, which is what I want for typing in a search box. Characters beyond ASCII still compare exactly, and the doc comment says "for ASCII letters" rather than promising more. The text is bound as an argument rather than concatenated into SQL, so quotes in a cable name cause no trouble.

One edge case needs care. A user typing a percent sign or an underscore means those characters literally, but LIKE treats them as wildcards. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite to honour that. Backslash is escaped first so the later replacements are not doubled. The helper is static and private, so no caller sees it. I place it beside the reel overload, since both overloads use it.

A null filter, an empty string and a string of spaces all fall back to the original selection "userfavorite=?" with { "0" }. Those calls behave exactly like the no-argument methods. A filter that matches nothing leaves arr_SW_cable or arr_SW_reel as an empty list, not null, because the create-or-clear step runs before the loop exactly as before. That matters for code that reads size() on these lists. The comments above both queries currently describe only the "0" binding, so I extend them to mention the optional name condition.

Take built-in cables named "CU 3x2.5", "al_4x16" and "Alu 4x16". With the present lines, or with a null filter, all three come back ordered by name. A filter of "cu" becomes the pattern "%cu%" and keeps only "CU 3x2.5", since the match ignores case. A filter of " al_ " is trimmed to "al_" and escaped to "al\_", giving "%al\_%". It keeps "al_4x16" but not "Alu 4x16". Without the escaping, the underscore would have matched the "u" and kept both. For reels the logic is identical over the reel table.

A test should pin these down against a small table. It should check that the no-argument call and a null or blank filter return identical lists. It should check that case-insensitive substring matching works and that results stay in ascending name order. It should check that a literal "%" or "_" in the filter only matches names containing that character. Finally, it should check that a filter with no matches yields an empty, non-null list, and that favorites with userfavorite 1 never appear even when their name matches.

@@ -91,12 +91,26 @@
 
 	// select built-in (non-favorite) cables
 	public void selectdata_SW_cable() {
+		selectdata_SW_cable(null);
+	}
+
+	/**
+	 * Like selectdata_SW_cable() but keeps only cables whose name contains nameFilter, ignoring
+	 * case for ASCII letters; a null or blank filter keeps every non-favorite cable.
+	 */
+	public void selectdata_SW_cable(String nameFilter) {
 		try {
 			String[] columns = new String[] { "pk", "userfavorite",
 					"outsidediameter1", "name" };
-			// Binds 0 to userfavorite=? so only rows not marked as favorites are read.
+			// Binds 0 to userfavorite=? so only rows not marked as favorites are read; a
+			// non-blank filter also requires the name to contain it, with % and _ taken literally.
+			String selection = "userfavorite=?";
 			String[] arr = new String[] { "0" };
-			allrow = myDataBase.query("cable", columns, "userfavorite=?", arr,
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				selection = "userfavorite=? AND name LIKE ? ESCAPE '\\'";
+				arr = new String[] { "0", "%" + escapeLike(nameFilter.trim()) + "%" };
+			}
+			allrow = myDataBase.query("cable", columns, selection, arr,
 					null, null, "name ASC", null);
 			// Column positions are looked up once from the cursor and reused for every row in the
 			// loop.
@@ -387,13 +401,35 @@
 
 	// select built-in (non-favorite) reels
 	public void selectdata_SW_reel() {
+		selectdata_SW_reel(null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so they match only
+	 * themselves.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Like selectdata_SW_reel() but keeps only reels whose name contains nameFilter, ignoring
+	 * case for ASCII letters; a null or blank filter keeps every non-favorite reel.
+	 */
+	public void selectdata_SW_reel(String nameFilter) {
 		try {
 			String[] columns = new String[] { "pk", "userfavorite",
 					"drumdiameter", "flangediameter", "traversedistance",
 					"drumdiametermethod", "name" };
-			// Same split as for cables: 0 selects the reels not marked as favorites.
+			// Same split as for cables: 0 selects the reels not marked as favorites, and a
+			// non-blank filter narrows them by name in the same way.
+			String selection = "userfavorite=?";
 			String[] arr = new String[] { "0" };
-			allrow = myDataBase.query("reel", columns, "userfavorite=?", arr,
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				selection = "userfavorite=? AND name LIKE ? ESCAPE '\\'";
+				arr = new String[] { "0", "%" + escapeLike(nameFilter.trim()) + "%" };
+			}
+			allrow = myDataBase.query("reel", columns, selection, arr,
 					null, null, "name ASC", null);
 			int pk = allrow.getColumnIndex("pk");
 			int favourite = allrow.getColumnIndex("userfavorite");
